The feedback pill describes its idle and focused looks in several places that have to agree by hand. The translucent fill, the 80 percent white text colour and the icon tint and alpha values are repeated as raw literals in the constructor, the label setup and the focus handler. The label's 64 px left margin silently depends on the icon's 24 px offset and 34 px size. The Chinese-locale check calls the default-locale lookup four times and tests zh_CN twice. Consolidate this so each value and rule lives in one place, with exactly the same rendering and behaviour as today.

Today the view sets up its background in the constructor by writing the idle state directly onto the drawable: a solid fill of 0x1AFFFFFF and a hidden border. onFocusChange later writes the same two properties again, choosing between the focus colour resource and that same 0x1AFFFFFF literal. So the idle fill exists twice as a bare number, and the rule that an idle pill has no border is only implied by the constructor and onFocusChange. If someone changes the idle fill in one spot, the pill looks different before its first focus than after it loses focus.

The text colour has the same problem. initView parses "#CCFFFFFF" for the initial label colour, and onFocusChange parses "#CCFFFFFF" or "#FF000000" again on every focus change. The icon tint uses 0XFF000000 and 0XFFffffff inline, and the alpha values 1f and 0.8f are inline too. None of these carry a name, so nothing ties the initial idle text colour to the idle colour the focus handler restores.

The layout has a quieter coupling. refreshUI places the icon 24 design px from the left and sizes it to 34 by 34. initView puts the label at a 64 design px left margin, and a comment explains that 64 clears an icon ending at 58. The arithmetic lives only in the comment. If the icon grows or moves, the label margin has to be recomputed by hand, and the comment is the only reminder.

The locale check in initView calls Locale.getDefault() four times and compares it with CHINESE, CHINA, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. CHINA and SIMPLIFIED_CHINESE are the same locale, zh_CN, so one of those comparisons can never change the outcome. The condition is longer than it needs to be and hides what it accepts: bare zh, zh_CN and zh_TW.

My plan is to name the state values once as private static constants: the idle fill, idle and focused text colours, idle and focused icon tints, and idle and focused icon alphas. Alongside them go the icon size, the icon's left offset and the gap between icon and label. The background state becomes a private helper taking the focus flag. It sets border visibility and picks either the focus colour resource or the idle fill. The constructor calls it with false, and onFocusChange calls it with hasFocus. The locale condition moves into a small static predicate that reads the default locale once and compares it against the three distinct constants.

I considered having one helper apply the whole focus look, text and icon included, and calling it from the constructor as well. That would change behaviour. The constructor never tints the icon or sets its alpha, so the icon currently starts at whatever the base class gives it and only reaches 0.8 after the first loss of focus. Folding everything into the constructor would make the icon dimmer on first display, which is not what this cleanup is for. So only the background state is shared. The text and icon lines stay in onFocusChange and just switch to the named constants. The drawable's start() and stop() calls also stay in onFocusChange. Calling stop() from the constructor on a drawable that never started is a side effect I don't want to introduce.

The ternary in the background helper only reads the focus colour resource when the flag is true, so the constructor still avoids that lookup for the fill, as it does now. The order of the two setters flips for the constructor: border visibility is set before the fill instead of after. Both are plain property setters on the drawable, called before it is attached or started, so the order should not matter. This is the order onFocusChange has always used.

For the label margin I keep the sum in design px and pass it to scaleDesignPx once, as scaleDesignPx(ICON_LEFT_MARGIN + ICON_SIZE + ICON_LABEL_GAP) with a gap of 6. That sums to 24 + 34 + 6 = 64, the same argument as today, so the pixel value is identical whatever rounding scaleDesignPx does. Scaling each part separately and adding the results could round differently and move the label by a pixel. The icon's right margin of 14 has no effect on a label positioned by its own left margin in a FrameLayout, so I leave it alone. The comment over the label margin is rewritten to describe the derivation rather than the magic 64.

Some concrete values. With a default locale of en_US, the old condition checks four equals and all are false, so font padding stays on. The new predicate checks three and all are false, so padding stays on. With zh_CN, the old condition is true at CHINA and the new one is true at SIMPLIFIED_CHINESE, so padding is dropped in both cases. zh_HK fails every comparison before and after. For colours, Color.parseColor("#CCFFFFFF") returns the int 0xCCFFFFFF, which is exactly the constant passed to setTextColor now. The same holds for "#FF000000" and 0xFF000000. Once no call to Color.parseColor is left, the android.graphics.Color import becomes unused and I drop it.

Callers only construct the view and cast to it, and the public fields bgDrawable and mFeedbackTextView keep their names and types, so nothing outside the class is affected. A test should construct the view and assert that the background has its border hidden and its fill at 0x1AFFFFFF. It should then fire onFocusChange with true and check that the fill equals the focus colour resource, the text is opaque black and the icon alpha is 1. Firing false should give back the idle fill, 0xCCFFFFFF text and 0.8 alpha. A locale-parameterised case should confirm that zh, zh_CN and zh_TW disable font padding while zh_HK and en_US keep it, and the label's left margin should still equal scaleDesignPx(64).

@@ -7,7 +7,6 @@
 package com.obvevo.home.ui.statusbar.item.feedback;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +26,21 @@
  */
 public class StatusBarFeedbackItemView extends StatusBarItem {
 
+	/** Idle fill: white with alpha 0x1A, about 10 percent. */
+	private static final int IDLE_FILL_COLOR = 0x1AFFFFFF;
+	/** Label colour: 80 percent white when idle, opaque black when focused. */
+	private static final int IDLE_TEXT_COLOR = 0xCCFFFFFF;
+	private static final int FOCUSED_TEXT_COLOR = 0xFF000000;
+	private static final int IDLE_ICON_TINT = 0xFFFFFFFF;
+	private static final int FOCUSED_ICON_TINT = 0xFF000000;
+	private static final float IDLE_ICON_ALPHA = 0.8f;
+	private static final float FOCUSED_ICON_ALPHA = 1f;
+
+	/** Icon geometry and the gap to the label, all in design px. */
+	private static final int ICON_SIZE = 34;
+	private static final int ICON_LEFT_MARGIN = 24;
+	private static final int ICON_LABEL_GAP = 6;
+
 	public CCFocusDrawable bgDrawable;
 	public TextView mFeedbackTextView;
 
@@ -37,10 +51,9 @@
 		bgDrawable.setBorderWidth(ScreenAdapter.scaleDesignPx(3));
 		bgDrawable.setBorderColor(getResources().getColor(R.color.focus_color));
 		bgDrawable.setGapWidth(ScreenAdapter.scaleDesignPx(2));
-		// The idle fill is white with alpha 0x1A, about 10 percent. The border stays hidden until
-		// focus, and the corners use a 30 design px radius.
-		bgDrawable.setSolidColor(0x1AFFFFFF);
-		bgDrawable.setBorderVisible(false);
+		// Start in the idle look: border hidden until focus and the translucent fill. The corners
+		// use a 30 design px radius.
+		applyBackgroundState(false);
 		bgDrawable.setRadius(ScreenAdapter.scaleDesignPx(30));
 		setPadding(ScreenAdapter.scaleDesignPx(4), ScreenAdapter.scaleDesignPx(0), ScreenAdapter.scaleDesignPx(4), ScreenAdapter.scaleDesignPx(0));
 		setBackground(bgDrawable);
@@ -51,30 +64,37 @@
 		// The null check lets refreshUI run again without adding a second label.
 		if(mFeedbackTextView == null){
 			mFeedbackTextView = new TextView(getContext());
-			// Locale equals compares both language and country, so zh_CN or zh_TW drop the font
-			// padding while zh_HK or en_US keep it.
-			if (Locale.CHINESE.equals(Locale.getDefault()) || Locale.CHINA.equals(Locale.getDefault())
-					|| Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())
-					|| Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())) {
+			if (isChineseLocale()) {
 				mFeedbackTextView.setIncludeFontPadding(false);
 			}
 			mFeedbackTextView.setGravity(Gravity.CENTER_VERTICAL);
 			mFeedbackTextView.setTextSize(ScreenAdapter.dpToPx(28));
-			mFeedbackTextView.setTextColor(Color.parseColor("#CCFFFFFF"));
+			mFeedbackTextView.setTextColor(IDLE_TEXT_COLOR);
 			FrameLayout.LayoutParams feedbackLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER_VERTICAL);
-			// The 64 px left margin clears the icon, which starts 24 px in, is 34 px wide and so
-			// ends at 58.
-			feedbackLp.leftMargin = ScreenAdapter.scaleDesignPx(64);
+			// The label starts one gap past the icon's right edge (24 + 34 = 58, plus 6 gives 64),
+			// summed in design px and scaled once so it always clears the icon.
+			feedbackLp.leftMargin = ScreenAdapter.scaleDesignPx(ICON_LEFT_MARGIN + ICON_SIZE + ICON_LABEL_GAP);
 			feedbackLp.rightMargin = ScreenAdapter.scaleDesignPx(20);
 			addView(mFeedbackTextView, feedbackLp);
 		}
 	}
 	
+	/**
+	 * Locale equals compares both language and country, so zh, zh_CN or zh_TW match while zh_HK or
+	 * en_US do not. Locale.CHINA is the same locale as SIMPLIFIED_CHINESE and needs no own check.
+	 */
+	private static boolean isChineseLocale() {
+		Locale current = Locale.getDefault();
+		return Locale.CHINESE.equals(current)
+				|| Locale.SIMPLIFIED_CHINESE.equals(current)
+				|| Locale.TRADITIONAL_CHINESE.equals(current);
+	}
+	
 	private void refreshUI() {
-		FrameLayout.LayoutParams iconLP = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(34),
-				ScreenAdapter.scaleDesignPx(34));
-		iconLP.leftMargin = ScreenAdapter.scaleDesignPx(24);
+		FrameLayout.LayoutParams iconLP = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(ICON_SIZE),
+				ScreenAdapter.scaleDesignPx(ICON_SIZE));
+		iconLP.leftMargin = ScreenAdapter.scaleDesignPx(ICON_LEFT_MARGIN);
 		iconLP.rightMargin = ScreenAdapter.scaleDesignPx(14);
 		iconLP.gravity = Gravity.CENTER_VERTICAL;
 		icon.setLayoutParams(iconLP);
@@ -86,8 +106,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		ScreenAdapter.animatePress(v, hasFocus);
-		bgDrawable.setBorderVisible(hasFocus);
-		bgDrawable.setSolidColor(hasFocus ? getResources().getColor(R.color.focus_color) : 0x1AFFFFFF );
+		applyBackgroundState(hasFocus);
 		if (hasFocus) {
 			bgDrawable.start();
 		} else {
@@ -95,8 +114,17 @@
 		}
 		// Text goes from 80 percent white to opaque black on focus. The icon is tinted black or
 		// white, and its alpha rises from 0.8 to 1.
-		mFeedbackTextView.setTextColor(Color.parseColor(hasFocus ? "#FF000000" : "#CCFFFFFF"));
-		ScreenAdapter.getInstance().tintDrawable(icon.getBackground(), hasFocus ? 0XFF000000 : 0XFFffffff);
-		icon.setAlpha(hasFocus ? 1f : 0.8f);
+		mFeedbackTextView.setTextColor(hasFocus ? FOCUSED_TEXT_COLOR : IDLE_TEXT_COLOR);
+		ScreenAdapter.getInstance().tintDrawable(icon.getBackground(), hasFocus ? FOCUSED_ICON_TINT : IDLE_ICON_TINT);
+		icon.setAlpha(hasFocus ? FOCUSED_ICON_ALPHA : IDLE_ICON_ALPHA);
+	}
+	
+	/**
+	 * Border and fill of the pill: border shown and focus colour fill when focused, border hidden
+	 * and the translucent idle fill otherwise.
+	 */
+	private void applyBackgroundState(boolean hasFocus) {
+		bgDrawable.setBorderVisible(hasFocus);
+		bgDrawable.setSolidColor(hasFocus ? getResources().getColor(R.color.focus_color) : IDLE_FILL_COLOR);
 	}
 }
